The single-choice filter dialog forgets what the user picked. Every time it opens, nothing is checked, even though a value is already applied and shown on the row. The multi-choice dialog does remember its checked items. There is also no way to take back a single choice: pressing DONE with nothing checked is rejected, so the filter stays applied until the whole list is reset from outside.

Both choice dialogs should reopen with the current choice checked. They should also offer a clear action that drops this filter's choice, empties the shown text and posts an empty value.

Today a "select" filter opens its dialog through onSingleSelectedClicked. That method calls itemsCallbackSingleChoice with a literal -1, and the comment above it says so: the dialog opens with no item preselected. When the user picks an entry, the callback writes the entry's name into filterValueTextView and posts a Pair of the filter key and the entry's id. It does not record which index was picked. So the row can read "Milan" while the dialog opened from that row shows no item checked, and the user cannot tell which entry is active.

The multi-select path, onViewClicked, already handles this. It keeps selectedIndices, passes that array to itemsCallbackMultiChoice, and updates it on every confirmed selection. The single path should match. I want an int field next to selectedIndices, starting at -1, that is passed to itemsCallbackSingleChoice and set to which once a selection has been posted. I set it after the post, inside the try. If get(which) throws, for example with -1 when nothing is checked, the index is never stored and the callback still returns false as it does now.

The second gap is clearing. In the multi dialog the user can uncheck everything and press DONE. The else branch then posts an empty value and empties the text. The single dialog has no equivalent. With nothing checked, which is -1, get throws, and the callback returns false to reject the press. Once a single filter is applied, the only way back is clearSelected. That is called from outside, for example by the store vouchers list, which loops over all its filter views. It also posts nothing.

I considered giving clearSelected itself a posting role. I reject that. filterValues calls clearSelected before narrowing the list, and callers use it for a silent bulk reset. Adding a post there would fire one event per filter on every reset, which changes what callers get today. Instead I add a private handler used only by the dialogs. It empties selectedIndices, resets the single index to -1, blanks filterValueTextView if bound, and posts a Pair of getFilter().getFilter() and "". That matches what the multi dialog's empty-choice branch already posts, so listeners need nothing new to interpret it. Like that branch, it posts no CountrySelectedEvent.

For the button I use MaterialDialog's neutral action, since positive and negative are already DONE and cancel. neutralText takes the label, and onNeutral takes a MaterialDialog.SingleButtonCallback whose onClick receives the dialog and a DialogAction. That needs imports for DialogAction and androidx.annotation.NonNull, the latter matching how the library declares those parameters. The file already imports Nullable from the same package. With auto-dismiss at its default, the dialog closes after the neutral press. The choice callbacks only run on the positive press, so the clear handler is the only thing that runs.

I put the neutral button on both dialogs, not only the single one. Unchecking every box and pressing DONE does reach the same result in the multi dialog. But a dedicated button is one tap, and the two filter rows share the filter_view layout, so they should offer the same actions. Both buttons call the same handler, so the two dialogs post the same empty value.

The label follows the existing pattern of LanguageDictionary.getInstance().getText with a key, here "CLEAR". Whether the dictionary holds that key, and what it returns for a missing one, still has to be checked. The other labels pass the return straight to builder methods taking CharSequence, so I read it as a CharSequence and fall back to plain "Clear" when it is null or empty. That also lets me avoid assuming the exact return type beyond what the existing call sites already need.

Stale indices are the main edge case. The data list can shrink: filterValues rebuilds it from values and removes non-matching entries, and initValues may drop a trailing id "0" entry. filterValues calls clearSelected before narrowing, so resetting the new index there keeps the two in step. I add that reset beside this.selectedIndices in the first try block. I also guard at the top of onSingleSelectedClicked: if the remembered index is at or beyond the current data size, it falls back to -1 before the dialog is built. This stops a stale index from pointing past the list if the list ever changes without a reset.

A worked example. A "select" filter with key "city" has entries Rome with id "5" and Milan with id "9". The user opens the dialog, checks Milan and presses DONE. Both before and after the change, this posts ("city", "9") and the row reads "Milan". When the user reopens it, the current code passes -1 and neither entry is checked. The new code passes 1 and Milan is checked. If the user then presses the clear button, the new code posts ("city", ""), empties the row and resets the index to -1, so the next opening shows nothing checked. The current code offers no such button, and pressing DONE with nothing checked is rejected.

A multi-select example. Items 0 and 2 with ids "5" and "9" post "5,9" followed by a CountrySelectedEvent; that stays the same. Pressing the new clear button afterwards posts ("country", "") for a filter keyed "country". It empties selectedIndices, so the next opening has nothing checked, and it posts no CountrySelectedEvent, matching what the existing empty-choice branch does.

Nothing changes for the callers that construct views with new FilterView(getActivity(), item) or call clearSelected in a loop. The constructor, init and clearSelected keep their signatures. clearSelected still posts nothing, and the extra field reset has no effect outside the dialogs. Checkbox and stars filters have no dialog, so they are untouched. Their state is still reset by the existing try blocks. The posted value formats stay the same: an id, comma-joined ids, "1"/"0", or a rating string. So whatever builds requests from these pairs keeps working.

Two comments become false and need updating. The class header lists selectedIndices, selectedValue and enable as the selection state. It should name the single index too and mention that both dialogs reopen checked and offer a clear button that posts an empty value. The "-1 opens the dialog with no item preselected" comment becomes a note that the last choice is checked again, with -1 or an out-of-range index meaning none.

A test should pin down several things. After a single selection at index 1, reopening passes 1 to the dialog. After clearSelected, or after filterValues with ids that do not contain "0", the index is back to -1. The clear handler posts exactly one Pair with the filter key and an empty string and no CountrySelectedEvent. It leaves both selectedIndices empty and the single index at -1. It is also worth asserting that clearSelected alone still posts nothing, since callers rely on that for silent resets.

@@ -4,9 +4,10 @@
  * Every user choice is posted on the default EventBus as a Pair of the filter's key and the chosen
  * value as a string. The filter's own data list is the working list the dialogs show, while values
  * keeps a full copy taken at construction so filterValues can narrow and later restore it. The
- * current selection lives in selectedIndices, selectedValue and enable, which clearSelected
- * resets. Only the constructor taking a Filter sets the inflater and the filter, so content is
- * built only through it.
+ * current selection lives in selectedIndices, selectedIndex, selectedValue and enable, which
+ * clearSelected resets. Both choice dialogs reopen with the current choice checked and offer a
+ * clear button that posts an empty value. Only the constructor taking a Filter sets the inflater
+ * and the filter, so content is built only through it.
  */
 package com.galtanix.eliteclub.customViews.filters;
 
@@ -22,11 +23,13 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galtanix.eliteclub.R;
 import com.galtanix.eliteclub.customViews.textViews.NexaBoldTextView;
@@ -75,6 +78,10 @@
      * clearSelected.
      */
     private Integer[] selectedIndices = null;
+    /**
+     * Index preselected when the single-choice dialog reopens; -1 means nothing is checked.
+     */
+    private int selectedIndex = -1;
     LayoutInflater mInflater;
     /**
      * Last value posted to the EventBus, as (filter key, value).
@@ -321,13 +328,24 @@
                         return true;
                     }
                 })
+                .neutralText(getClearText())
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onClearClicked();
+                    }
+                })
                 .positiveText(LanguageDictionary.getInstance().getText("DONE"))
                 .negativeText(LanguageDictionary.getInstance().getText("cancel"))
                 .show();
     }
 
     public void onSingleSelectedClicked() {
-        // -1 opens the dialog with no item preselected.
+        // The last choice is checked again; -1, or an index the current list no longer holds,
+        // opens the dialog with no item preselected.
+        if (selectedIndex >= getFilter().getData().size()) {
+            selectedIndex = -1;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(LanguageDictionary.getInstance().getText("SELECT") + " " + getFilter().getName())
                 .itemsColor(Color.parseColor("#BE662B"))
@@ -335,7 +353,7 @@
                 .titleColor(Color.parseColor("#BE662B"))
                 .items(getFilter().getData())
                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         try {
@@ -345,6 +363,8 @@
                             // Posts the chosen entry's id, while the shown text uses its name.
                             selectedValue = new Pair<>(getFilter().getFilter(), getFilter().getData().get(which).getId());
                             EventBus.getDefault().post(selectedValue);
+                            // Kept so the same item is checked the next time the dialog opens.
+                            selectedIndex = which;
                             return true;
                         } catch (Exception ex) {
                             // If which is out of range, such as -1 when nothing is chosen, get
@@ -353,6 +373,13 @@
                         }
                     }
                 })
+                .neutralText(getClearText())
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onClearClicked();
+                    }
+                })
                 .positiveText(LanguageDictionary.getInstance().getText("DONE"))
                 .negativeText(LanguageDictionary.getInstance().getText("cancel"))
                 .show();
@@ -368,6 +395,7 @@
                 filterValueTextView.setText("");
             }
             this.selectedIndices = new Integer[]{};
+            this.selectedIndex = -1;
             this.selectedValue = new Pair<>("", "");
         } catch (Exception ex) {
 
@@ -391,4 +419,31 @@
         }
 
     }
+
+    /**
+     * Handles the dialogs' clear button: drops this filter's choice, empties the shown text and
+     * posts an empty value, the same as unchecking every item in the multi-choice dialog. Unlike
+     * clearSelected, this posts on the EventBus.
+     */
+    private void onClearClicked() {
+        selectedIndices = new Integer[]{};
+        selectedIndex = -1;
+        if (filterValueTextView != null) {
+            filterValueTextView.setText("");
+        }
+        selectedValue = new Pair<>(getFilter().getFilter(), "");
+        EventBus.getDefault().post(selectedValue);
+    }
+
+    /**
+     * Label of the dialogs' clear button, falling back to plain text when the dictionary has no
+     * entry for it.
+     */
+    private CharSequence getClearText() {
+        CharSequence text = LanguageDictionary.getInstance().getText("CLEAR");
+        if (text == null || text.length() == 0) {
+            return "Clear";
+        }
+        return text;
+    }
 }
